The startup configuration carries three level thresholds: for opening boxes, for talking in the public chat room and for showing notices. It only hands out raw numbers, so each screen has to combine switch, threshold and comparison itself, and the rules differ: the box threshold is inclusive, the notice one is strictly above. Let the configuration answer, for a given user level, whether each of the three is available. Boxes need their switch on, and public chat needs a configured room. State each rule beside its setting. Existing getters and JSON keys must keep working as they do.

The configuration object holds three numbers that act as level gates: openBoxSwitchLevelNo, publicChatRoomLevelNo and showNoticeLevelInfo. Today each is a bare int that callers read through a getter. The first two carry no comment, so nothing beside them says whether the threshold itself counts as enough. The third has a short Chinese comment saying that the personal centre shows the notice when the level is greater than this one, which is a strict comparison.

The need shows in how the box gate is used. BoxSwitchHelper takes the negated switch, or a wealth level below openBoxSwitchLevelNo, as the reason to hold the box back. That is a correct rule, but it lives in the caller and is phrased in the negative. A second screen that wants the same answer has to rebuild it, and it is easy to forget the switch or to turn the comparison into a strict one.

I want the object that owns the numbers to own the questions as well. So I add three small methods, one per gate, each taking the user's level as an int and returning a boolean. I considered passing in the whole user object, but that would tie a plain configuration bean to the user model, and it would have to choose which of the user's levels applies. An int keeps that choice with the caller, who already knows it.

For boxes the method is the exact negation of the existing caller's expression: switch on, and level at or above the threshold. Take openBoxSwitch true and openBoxSwitchLevelNo 10. At wealth level 9 the present caller expression is true, meaning held back, and isBoxOpenForLevel(9) is false. At level 10 the caller expression is false and isBoxOpenForLevel(10) is true. With the switch off, the level does not matter in either form. The helper can therefore move over later without any change in what users get, and until then its getters work as before.

Public chat needs one more condition. The comment on publicChatRoomId says that it stays 0 when the key is absent, and a level check alone would miss that. With an id of 0 and a publicChatRoomLevelNo of 0, a user at level 3 passes a plain comparison although there is no room to enter. isPublicChatOpenForLevel(3) returns false there. With a non-zero id and a threshold of 5, level 4 gets false and level 5 gets true.

I treat the public chat threshold as inclusive. The field is named in the same way as the box one, and the box caller refuses only levels below its number, so the same reading is probably intended here. This is an inference, and it still has to be checked against the screen that sends public chat messages before that screen adopts the method. Which kind of user level belongs there also needs checking, so the parameter comment only says that it must use the same numbering as the threshold.

The notice gate keeps its strict comparison, because its comment says greater than. With showNoticeLevelInfo at 5, level 5 gets false and level 6 gets true. When the number is 0, every level from 1 upwards sees the notice and level 0 does not. I leave it that way: an int cannot tell a missing key from an explicit 0, and inventing a special meaning for 0 would change what the setting says. One shared helper for all three gates would hide exactly this difference between inclusive and strict, so I write the comparisons out separately.

Naming needs some care. The accessors come from Lombok, which skips generating one as soon as any method with that name is declared, whatever its parameters. A hand-written isOpenBoxSwitch taking a level would silently remove the getter that BoxSwitchHelper calls. The new names stay clear of all the generated ones, and I put a short comment above the methods so that the next addition does not fall into this.

The fields themselves keep their names and types, and Gson maps fields rather than methods, so the JSON keys are unaffected. One thing still has to be checked: the settings are cached, and if that cache relies on Java serialization, new public methods alter the computed class version, so an older copy would not be read after an update. Any new field would do the same, and the settings are presumably fetched again at start, so I accept it.

Tests should pin the borders. For boxes: one level below, exactly at and one above the threshold with the switch on, and a high level with the switch off. For public chat: the same three levels with a room id set, and any level with an id of 0. For notices: the threshold itself gives false and the next level gives true. A freshly constructed object should answer false for boxes and for public chat at every non-negative level.

@@ -74,13 +74,17 @@
      */
     private boolean openBoxSwitch;
 
+    /**
+     * Lowest wealth level that may open boxes. The level itself is enough, and the number only
+     * counts while openBoxSwitch is on; see isBoxOpenForLevel.
+     */
     private int openBoxSwitchLevelNo;
 
     private String webHostName;
 
     /**
      * Held as a long, so ids beyond the int range keep their value; it stays 0 when the key is
-     * absent.
+     * absent, and isPublicChatOpenForLevel takes that 0 to mean that there is no public chat room.
      */
     private long publicChatRoomId;
 
@@ -90,6 +94,10 @@
      */
     private String publicChatRoomUid;
 
+    /**
+     * Lowest level that may talk in the public chat room. The level itself is enough; see
+     * isPublicChatOpenForLevel.
+     */
     private int publicChatRoomLevelNo;
 
     /**
@@ -165,6 +173,7 @@
     private String imgDomain;
     /**
      * 显示公告的等级 个人中心大于次等级
+     * Unlike the two levels above, the level itself is not enough; see isNoticeShownForLevel.
      */
     private int showNoticeLevelInfo;
     /**
@@ -194,5 +203,42 @@
      */
     private boolean momentsBindPhoneSwitch;
 
+    // Keep the names below different from the Lombok accessors: once any method called
+    // isOpenBoxSwitch is declared here, whatever its parameters, Lombok no longer generates the
+    // getter of that name.
+
+    /**
+     * Tells whether a user may open boxes: the switch has to be on and the wealth level has to
+     * reach openBoxSwitchLevelNo.
+     *
+     * @param wealthLevelSeq the sequence number of the user's wealth level
+     * @return true when boxes are available to that user
+     */
+    public boolean isBoxOpenForLevel(int wealthLevelSeq) {
+        return openBoxSwitch && wealthLevelSeq >= openBoxSwitchLevelNo;
+    }
+
+    /**
+     * Tells whether a user may talk in the public chat room: a room has to be configured and the
+     * level has to reach publicChatRoomLevelNo.
+     *
+     * @param levelNo the user's level, in the same numbering as publicChatRoomLevelNo
+     * @return true when the public chat room is available to that user
+     */
+    public boolean isPublicChatOpenForLevel(int levelNo) {
+        return publicChatRoomId != 0 && levelNo >= publicChatRoomLevelNo;
+    }
+
+    /**
+     * Tells whether the notice is shown to a user: the level has to be above showNoticeLevelInfo,
+     * so a user exactly at that level does not see it.
+     *
+     * @param levelNo the user's level, in the same numbering as showNoticeLevelInfo
+     * @return true when the notice is shown to that user
+     */
+    public boolean isNoticeShownForLevel(int levelNo) {
+        return levelNo > showNoticeLevelInfo;
+    }
+
 
 }
